The address tests only cover the happy paths. Adding an address checks a bad phone number's toast but never that nothing was saved or that the screen stayed open. Leaving out the region or the contact name is not tested at all. Choosing an address only taps the first row, which is also the default, so a list that always returned the default would still pass. I want the tests to show that every rejected form saves nothing and keeps the screen open, and that the chosen address is really the tapped one.

Today `addressIsAddedWithItsRegion` fills the name, a seven-digit number and the street detail, taps save, and asserts only that the latest toast reads "请输入正确的手机号". That proves a toast appeared. It does not prove the save was stopped. If the activity showed the toast and then went on to post the address anyway, the test would still pass. In that case the later `before + 1` check would probably fail only by accident, because `before` is counted after the rejected tap.

The form has at least four inputs: name, number, street detail and the region picked through the area dialog. Only the number has a negative case. Nothing checks that a form without a region is refused, and nothing checks that a form without a name is refused. Both are things the add screen exists to enforce. A row without a county would be useless to the order flow, and a row without a recipient name is just as bad.

The chooser test has a blind spot too. It waits for two rows, taps row 0 and asserts id 1 and `is_default` 1. Row 0 is the seeded default, so that check cannot tell "return what was tapped" apart from "return the default". It also cannot tell it apart from "return the first item". Tapping the other row closes that gap.

For the rejected saves I want one shared check rather than three copies of the same assertions. A private helper takes the activity and does four things: it records the size of the backend's `addresses` table and `ShadowToast.shownToastCount()`, it taps `saveAddress`, it asserts that the toast count grew, and it asserts that `isFinishing()` is false and the row count is unchanged. The phone case then calls this helper and keeps its exact-text assertion afterwards. The text check still pins the specific message, and the helper adds the "nothing saved, screen still open" guarantee.

For the new cases I assert that some toast was shown, not a particular text. The phone message is the only wording these tests know. Guessing the wording for a missing region or name would tie the tests to strings I have no evidence for. A growing toast count together with an unchanged table and an open screen states the real contract: the user is told something and nothing is written. I use "greater than" rather than "exactly one more" because a toast count is not worth pinning that tightly.

One concern is timing. Could a save still happen asynchronously after the helper's immediate checks? The existing phone case reads the toast text straight after `performClick`, so validation already runs synchronously on the click. A refused save therefore never reaches the network, and an unchanged count right after the click is meaningful. The successful path keeps using `waitFor(activity::isFinishing)` as it does now.

The missing-region case fills a valid name and the eleven-digit number, never opens the picker, and expects rejection. The missing-name case uses an empty name and a valid number. It drives the picker through 广东省, 深圳市 and 南山区 exactly as the happy path does, and asserts that the region text reads "广东省深圳市南山区" before saving. That way the only thing wrong with the form is the name, and the test cannot pass just because the region was missing. Both cases share a small `fill` helper for the three text fields, with the street detail fixed at "科技园1号". The happy path uses it too, so all three forms are built the same way.

Consider the same seven-digit form "1390000" with a sound name, detail and no region. Under the present lines the test only learns that the latest toast reads the phone message. Under the new lines it also learns that the toast count went up by at least one, that `isFinishing()` is false, and that the `addresses` size equals what it was just before the tap. Then, after "13900000000" and the three picks, the existing `before + 1` and `county_id` 20201 assertions run unchanged.

The chooser setup moves into a helper. It builds the intent with `isMine` false, launches `AddressListActivity`, and waits until the adapter holds two items. It returns the activity, and the tests reach the list through `getMBinding().recyclerview`. The comment explaining result code 2 and the parcel moves with that setup, so it stays next to the code it describes. The existing test keeps every assertion: finishing, result code 2, id 1 and default 1.

The new chooser test taps row 1 and asserts that the activity finishes with result code 2. It then asserts that the returned `areaBean` does not have id 1 and is not marked default. With two seeded rows and row 0 being id 1 and the default, row 1 is probably a distinct non-default address. If the parcel followed the default, or always took the first item, the result would be id 1 and default 1, and this test would fail where the existing one cannot.

I avoid assertions that need knowledge I lack. I do not pin row 1's exact id, and I do not check column names of the stored row beyond `county_id`. That keeps the new checks tied to what the seeded data already shows. The only new imports are `assertFalse` and `assertNotEquals` from JUnit. `ShadowToast`, `TestBackend`, `Intent` and `row` are already imported, and `Intent` stays in use inside the chooser helper.

Nothing is loosened. The phone toast text, the `before + 1` count, `county_id` 20201, and the id and default checks on row 0 all remain. The only changes are added assertions and new cases.

@@ -10,6 +10,8 @@
 import static com.torsavel.kt.ui.home.HomeTests.row;
 import static com.torsavel.kt.ui.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,48 @@
         return -1;
     }
 
+    /**
+     * Fills the contact fields and the street detail, leaving the region to the picker.
+     */
+    private static void fill(ActivityAddAddressBinding b, String name, String number) {
+        b.edName.setText(name);
+        b.edNumber.setText(number);
+        b.addressDetail.setText("科技园1号");
+    }
+
+    /**
+     * Taps save on a form that must be refused, and checks that a toast explains it, that the
+     * screen stays open and that the backend gains no row.
+     */
+    private static void assertRejected(AddAddressActivity activity) {
+        int before = TestBackend.store().rows("addresses").size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.getMBinding().saveAddress.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestBackend.store().rows("addresses").size());
+    }
+
+    /**
+     * Opens the address list in choosing mode and waits for both seeded addresses to load.
+     */
+    private static AddressListActivity openChooser() {
+        // With isMine false, tapping a row finishes the list with result code 2 and the chosen
+        // address as a parcel.
+        Intent intent = new Intent(app(), AddressListActivity.class).putExtra("isMine", false);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView list = activity.getMBinding().recyclerview;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
     @Test
     public void addressIsAddedWithItsRegion() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ActivityAddAddressBinding b = activity.getMBinding();
-        b.edName.setText("张三");
-        b.edNumber.setText("1390000");
-        b.addressDetail.setText("科技园1号");
-        b.saveAddress.performClick();
-        // A seven-digit number is rejected with a toast before any save.
+        fill(b, "张三", "1390000");
+        assertRejected(activity);
+        // A seven-digit number is rejected with its own toast, and nothing is saved.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         b.edNumber.setText("13900000000");
@@ -91,18 +126,48 @@
     }
 
     @Test
+    public void addressWithoutRegionIsNotSaved() {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // Every other field is valid, so the missing region alone must stop the save.
+        fill(activity.getMBinding(), "张三", "13900000000");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void addressWithoutNameIsNotSaved() {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ActivityAddAddressBinding b = activity.getMBinding();
+        fill(b, "", "13900000000");
+        b.tvAddress.performClick();
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+        // The region is complete, so the empty name alone must stop the save.
+        assertEquals("广东省深圳市南山区", b.tvAddress.getText().toString());
+        assertRejected(activity);
+    }
+
+    @Test
     public void chosenAddressGoesBackToTheCaller() {
-        // With isMine false, tapping a row finishes the list with result code 2 and the chosen
-        // address as a parcel.
-        Intent intent = new Intent(app(), AddressListActivity.class).putExtra("isMine", false);
-        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        RecyclerView list = activity.getMBinding().recyclerview;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
+        AddressListActivity activity = openChooser();
+        row(activity.getMBinding().recyclerview, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         AreaListBean bean = shadowOf(activity).getResultIntent().getParcelableExtra("areaBean");
         assertEquals(1, bean.getId());
         assertEquals(1, bean.is_default());
     }
+
+    @Test
+    public void tappedRowIsTheOneReturned() {
+        // The first row is also the default, so choosing the second shows that the parcel follows
+        // the tap rather than the default flag or the list's first item.
+        AddressListActivity activity = openChooser();
+        row(activity.getMBinding().recyclerview, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        AreaListBean bean = shadowOf(activity).getResultIntent().getParcelableExtra("areaBean");
+        assertNotEquals(1, bean.getId());
+        assertNotEquals(1, bean.is_default());
+    }
 }
